The /wind command can only force absolute values. An operator who wants the wind a bit stronger, or turned a few degrees, has to run /wind info, do the arithmetic and type the result. That is awkward while the random walks keep moving the values. Operators should be able to nudge the base speed by a signed amount and rotate the direction by a signed angle, staying within the limits /wind speed already enforces. The direction replies should also show the direction actually stored; today /wind direction 360 claims 360° when the wind ends up at 0°.

Today the speed and direction branches of the /wind tree each take one absolute float argument. Speed accepts 0 to WindState.MAX_SPEED and passes it straight to WindState.setBaseSpeed. Direction accepts 0 to 360, passes it to WindState.setDirectionDegrees, and echoes the typed value in the reply. There is no way to say "a little more" or "a little to the left". An operator has to read the current value from /wind info, add the change by hand and type the absolute result. Unless the walks are frozen first, the value they read is already stale by the time they type it.

The direction reply has a known wart, and the comment on that branch names it. 360 passes the argument range, is stored as 0 after normalization, and the reply still says "360.00°". A relative rotate command would make this worse if it echoed the computed value instead of the stored one. So I want both direction replies to read WindState.getDirectionDegrees() back after setting it. The stale comment then has to change to say that the reply reports the stored value.

For the shape of the feature, I add a literal child under each existing node: /wind speed add <delta> and /wind direction rotate <delta>. They sit next to the existing float arguments. Brigadier tries the literal first, and "add" or "rotate" can never parse as a float, so /wind speed 3 and /wind direction 90 keep working exactly as they do. I considered signed arguments on the existing nodes instead, but the absolute speed argument must stay non-negative, so the meaning would have to depend on the sign, which is confusing. Separate verbs keep "set" and "adjust" clearly apart. The new branches hang inside the same tree, so the gamemaster requirement on the root covers them, just as it covers info.

The delta bounds come from the existing ones. A speed delta runs from -MAX_SPEED to MAX_SPEED, which is enough to go from either end of the range to the other. A rotation runs from -360 to 360. After adding, the speed is clamped to the same 0..MAX_SPEED range the absolute command accepts, so "add" can never store a speed the plain command would refuse. The direction sum is wrapped into [0, 360) with a remainder plus a correction for negative results. I do this myself because I only know that the setter maps 360 to 0. Whether it handles negative inputs is something I would still have to check, and wrapping first makes that question irrelevant.

There is a type question. The info method formats getDirectionDegrees and getBaseSpeed with %.1f and %.2f, which tells me they are floating point but not whether they are float or double. To stay safe either way, I do the arithmetic in double. I cast to float only when calling the setters, which already take the float arguments the current code passes. I widen the private format helper to take a double. Every existing call passes a float, which widens implicitly, and Formatter already widens a boxed Float to double before printing, so the existing text does not change.

Some examples. With the direction at 350 and /wind direction rotate 20, the sum is 370 and wraps to 10. The stored value is 10, and the reply reads "Wind direction rotated by 20.00° to 10.00°." From 10, rotate -30 gives -20, which becomes 340. With base speed 2.0, /wind speed add -5 gives -3, clamped to 0, and the reply reads "Wind base speed changed by -5.00 to 0.00 b/s.". Under the current lines, /wind direction 360 answers "Wind direction set to 360.00°."; afterwards it answers "Wind direction set to 0.00°.", matching what /wind info shows. For any other typed value in range the text is the same as before, assuming the setter stores in-range values unchanged, which the existing comment implies.

A float edge case: a tiny negative sum such as -0.00001 wraps to something like 359.99999. When that is cast to float it may round to exactly 360. Because the reply reads the stored value back, whatever the setter normalizes it to is what the operator sees, so the message cannot disagree with the state. Speed adjustment while frozen simply moves the base value, like the absolute setter does today. Freezing only stops the walks.

The new handlers become named static methods next to info rather than more inline lambdas. The direction branch is already nested five deep, and each new handler is longer than the existing ones. They keep the same conventions: sendSuccess with broadcast true so other operators see the change, and a return value of 1. The header comment and the class javadoc both describe the command as only forcing values, so I update them to mention the relative forms.

A test should pin down several things. A rotation across zero in both directions wraps into [0, 360). Add clamps at both 0 and MAX_SPEED. /wind direction 360 now reports 0.00°. The plain /wind speed <bps> and /wind direction <degrees> forms still parse and reply as before for ordinary values.

@@ -1,7 +1,8 @@
 /*
  * Builds an operator-only /wind command tree over the static wind state in WindState. Bare /wind
  * and /wind info report it; freeze and thaw toggle the random walks; speed and direction force
- * values. Each change is announced to other operators through sendSuccess with broadcast true.
+ * values, while speed add and direction rotate nudge them relative to the current ones. Each
+ * change is announced to other operators through sendSuccess with broadcast true.
  */
 package net.galbenix.mod.wind;
 
@@ -15,7 +16,8 @@
 
 /**
  * {@code /wind} — lets operators inspect the wind, freeze the random walks,
- * or force a direction / base speed. Changes are server-global.
+ * force a direction / base speed, or adjust either relative to its current
+ * value. Changes are server-global.
  */
 public final class WindCommand {
 
@@ -42,6 +44,9 @@
 					return 1;
 				}))
 				.then(Commands.literal("speed")
+					.then(Commands.literal("add")
+						.then(Commands.argument("delta", FloatArgumentType.floatArg(-WindState.MAX_SPEED, WindState.MAX_SPEED))
+							.executes(WindCommand::adjustSpeed)))
 					.then(Commands.argument("bps", FloatArgumentType.floatArg(0f, WindState.MAX_SPEED))
 						.executes(ctx -> {
 							float v = FloatArgumentType.getFloat(ctx, "bps");
@@ -50,13 +55,18 @@
 							return 1;
 						})))
 				.then(Commands.literal("direction")
+					.then(Commands.literal("rotate")
+						.then(Commands.argument("delta", FloatArgumentType.floatArg(-360f, 360f))
+							.executes(WindCommand::rotateDirection)))
 					.then(Commands.argument("degrees", FloatArgumentType.floatArg(0f, 360f))
 						.executes(ctx -> {
 							// 360 passes the argument range and is stored as 0 after
-							// normalization, while the reply echoes the typed value.
+							// normalization, so the reply reads the stored value back
+							// instead of echoing the typed one.
 							float v = FloatArgumentType.getFloat(ctx, "degrees");
 							WindState.setDirectionDegrees(v);
-							ctx.getSource().sendSuccess(() -> Component.literal("Wind direction set to " + format(v) + "°."), true);
+							String shown = format(WindState.getDirectionDegrees());
+							ctx.getSource().sendSuccess(() -> Component.literal("Wind direction set to " + shown + "°."), true);
 							return 1;
 						})))));
 	}
@@ -76,7 +86,31 @@
 		return 1;
 	}
 
-	private static String format(float v) {
+	private static int adjustSpeed(CommandContext<CommandSourceStack> ctx) {
+		float delta = FloatArgumentType.getFloat(ctx, "delta");
+		// The sum is clamped to the same 0..MAX_SPEED range that /wind speed <bps> accepts.
+		double next = Math.max(0.0, Math.min(WindState.MAX_SPEED, WindState.getBaseSpeed() + delta));
+		WindState.setBaseSpeed((float) next);
+		String shown = format(WindState.getBaseSpeed());
+		ctx.getSource().sendSuccess(() -> Component.literal("Wind base speed changed by " + format(delta) + " to " + shown + " b/s."), true);
+		return 1;
+	}
+
+	private static int rotateDirection(CommandContext<CommandSourceStack> ctx) {
+		float delta = FloatArgumentType.getFloat(ctx, "delta");
+		// Wrap into [0, 360) here so negative sums do not depend on how the setter normalizes;
+		// the reply reads the stored value back in case rounding lands exactly on 360.
+		double next = (WindState.getDirectionDegrees() + delta) % 360.0;
+		if (next < 0.0) {
+			next += 360.0;
+		}
+		WindState.setDirectionDegrees((float) next);
+		String shown = format(WindState.getDirectionDegrees());
+		ctx.getSource().sendSuccess(() -> Component.literal("Wind direction rotated by " + format(delta) + "° to " + shown + "°."), true);
+		return 1;
+	}
+
+	private static String format(double v) {
 		return String.format("%.2f", v);
 	}
 }
